On the squad screen, tapping the empty squad placeholder or the "more" entry while logged out only opens the login page. After logging in, the user returns to an unchanged screen: the page they asked for does not open, and the lists are still the ones loaded without an account. Coming back logged in should reload the lists from the first page and open the requested page, even if the screen was recreated meanwhile. Joining or leaving a squad should only reload, never repeat itself. Returning without logging in should do nothing, then or later.

Three clicks on this screen need an account. The placeholder in `viewEmpty` leads to `SquadTypeActivity`, `tvItemMore1` leads to `SquadItemActivity`, and the check listener of `recommendAdapter` joins or leaves a squad. Each one asks `isLogin()` and, when the answer is false, calls `ARouterPages.toLoginPage()` and stops there. Nothing records which of the three clicks sent the user to log in.

That is the cause of the gap. When the user comes back with an account, the fragment has no memory of the request, so it cannot continue it. It also has no reason to load anything again, so the lists stay as they were fetched without an account. The user has to pull to refresh and then tap the same thing a second time.

I want the fragment to remember one pending step and settle it in `onResume`. The login page is probably a separate activity, so returning from it resumes this fragment. `toLoginPage()` is called here without any callback, and I do not want to change that shared entry point for the sake of one screen. Checking `isLogin()` on resume uses only what the three clicks already rely on.

The simplest form of memory would be a stored lambda, but a lambda does not survive recreation. The system can destroy the activity behind the login page, and a rotation during login has a similar effect. A small private enum, `AfterLogin`, can be written to the saved state by name and read back in `onCreate`. It has three values: `RELOAD`, `OPEN_SQUAD_TYPES` and `OPEN_SQUAD_LIST`. Restoring looks the name up with `firstOrNull`, so a missing or unknown name gives null instead of an exception from `valueOf`.

The two page requests are safe to carry out on the user's behalf, because opening a page changes nothing. Joining and leaving are different. The listener sends 1 or -1 depending on `isCheck`, and that flag comes from a list loaded without an account. The account that has just logged in may already be in the squad, so repeating the tap could send a request that does not match the real state. For that click I therefore record `RELOAD`: the lists are requested again for the account, and the user decides once more.

Reloading needs some care with `page`. `initData` passes whatever value `page` holds to `loadDiscussionItem`, so calling it directly after some load-more steps would ask for a later page instead of the start. The refresh listener already sets `page` to 1 before it calls `initData`. I move that pair into `reloadFromFirstPage` and use it in both places, so the order is stated once. In the refresh listener, `finishRefresh()` now runs just before the reset instead of just after it, which makes no difference to the value that `initData` reads.

Take a logged-out user who has loaded more twice, so `page` is 3, and who then taps `tvItemMore1`. Today `isLogin()` is false, the login page opens, and after a successful login nothing happens: `page` is still 3 and no request goes out. With the new code the tap stores `OPEN_SQUAD_LIST` before the login page opens. On resume `isLogin()` is true, `page` becomes 1, `initData` calls `loadDiscussionItem(1)`, and `SquadItemActivity` opens.

Now take the same tap by a user who backs out of the login page. On resume the stored step is read and cleared first, and only then is `isLogin()` checked. It is false, so the method returns without loading or opening anything. If that user later logs in from another screen and comes back, the step is null and no page appears out of nowhere. This is why I clear the step before the login check and not after it.

There is one more way a step could go stale. If the login page ever appears without pausing this fragment, for example as a dialog, the step would still be set when the user, now logged in, taps the placeholder again. The page would open from the tap, and it would open a second time when the user returned from it. So `runWithLogin` also clears the pending step when it finds the user already logged in, before it runs the action. In that case the lists are not reloaded, which is no worse than today.

`runWithLogin` takes the step to remember and the action to run, and it replaces the three copies of the login branch. For a logged-in user the behaviour of each click stays the same: the two page clicks still call `toNextPage` with the same activity classes. The body of the check listener is unchanged and now simply runs as the action, with `it` still referring to the tapped squad. The opening calls move into `openSquadTypes` and `openSquadList`, because both the click and the resume path need them.

When the fragment is recreated during login, the base class probably runs `initData` as part of its normal setup, and the resume path then runs it again. That costs a second round of requests. Both rounds ask for page 1, since `page` starts at 1 in a new instance, so they want the same content. I accept this instead of adding a flag to suppress one of them, because the case is rare.

One assumption has to be checked on a device: the login flow has to finish back onto this screen. If it restarts the main screen from scratch, the saved state is gone and the step with it, and the user simply gets a fresh screen. `SquareFragment` creates this fragment with a plain `SquadFragment()` call, and that keeps working because the constructor does not change. The only outside effect is on what the user sees after logging in.

The file's header comment describes the login rule and ends at opening the login page, so it has to cover the return as well. I extend it with the reload, the page that opens by itself, the exception for membership and the dropped request. The comment about resetting before `initData` moves to the shared method, where it now applies.

Tests should pin down the resume path with `isLogin()` switched between the tap and the resume. Each page click should open its own activity exactly once and request discussion page 1, including when `page` was 3 before. The membership click should reload without calling `addCheckTeam`. Returning logged out should do nothing, and a later resume with an account should still do nothing. A recreation between the tap and the resume should give the same result as no recreation.

@@ -4,7 +4,9 @@
  * to this fragment. initData requests top squads, recommendations and the discussion page held in
  * page. Refresh resets page to 1 first, while load-more advances it and appends the results.
  * Actions that lead to squad pages or change membership need login and otherwise open the login
- * page.
+ * page. When the user comes back from there logged in, the lists are loaded again from page 1 and
+ * the squad page that was asked for opens by itself. A membership change is not repeated, because
+ * the account may already be in the squad. Coming back without login drops the request.
  */
 package com.priretor.xsquare.ui.fragment
 
@@ -57,6 +59,37 @@
      */
     private var page = 1
 
+    /**
+     * What this screen still has to do once the user is back from the login page and logged in.
+     */
+    private enum class AfterLogin {
+        // Only loads the lists again; used for joining and leaving, which are not repeated.
+        RELOAD,
+        OPEN_SQUAD_TYPES,
+        OPEN_SQUAD_LIST
+    }
+
+    private companion object {
+        const val KEY_AFTER_LOGIN = "squad_after_login"
+    }
+
+    /**
+     * Set when a click opens the login page, null when nothing is waiting. It goes into the saved
+     * state because this fragment can be recreated while the login page is in front.
+     */
+    private var afterLogin: AfterLogin? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_AFTER_LOGIN)
+        afterLogin = AfterLogin.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AFTER_LOGIN, afterLogin?.name)
+    }
+
     override fun initLayout() = R.layout.q_fragment_squad
 
     override fun initView() {
@@ -86,6 +119,58 @@
         viewModel.loadDiscussionItem(page)
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueAfterLogin()
+    }
+
+    /**
+     * Settles the waiting step, if there is one. The step is cleared before the login check, so a
+     * user who backs out of the login page and logs in elsewhere later is not sent to a page
+     * unexpectedly.
+     */
+    private fun continueAfterLogin() {
+        val step = afterLogin ?: return
+        afterLogin = null
+        if (!isLogin()) return
+        // What is on screen was loaded without an account.
+        reloadFromFirstPage()
+        when (step) {
+            AfterLogin.OPEN_SQUAD_TYPES -> openSquadTypes()
+            AfterLogin.OPEN_SQUAD_LIST -> openSquadList()
+            AfterLogin.RELOAD -> Unit
+        }
+    }
+
+    /**
+     * Runs action at once for a logged-in user. Otherwise it remembers step for the return and
+     * opens the login page.
+     */
+    private fun runWithLogin(step: AfterLogin, action: () -> Unit) {
+        if (isLogin()) {
+            // An older step must not open its page a second time on the next resume.
+            afterLogin = null
+            action()
+        } else {
+            afterLogin = step
+            ARouterPages.toLoginPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        // Reset before initData because initData reads page.
+        page = 1
+        initData()
+    }
+
+    private fun openSquadTypes() {
+        toNextPage(context, SquadTypeActivity::class.java)
+    }
+
+    private fun openSquadList() {
+        toNextPage(context, SquadItemActivity::class.java)
+    }
+
     override fun onStartUi(binding: QFragmentSquadBinding) {
         showTopSquadItem()
         showDiscussionItem()
@@ -94,23 +179,15 @@
 
     override fun initClick() {
         binding!!.viewEmpty.setOnClickListener {
-            if (isLogin()) {
-                toNextPage(context, SquadTypeActivity::class.java)
-            } else {
-                ARouterPages.toLoginPage()
-            }
+            runWithLogin(AfterLogin.OPEN_SQUAD_TYPES) { openSquadTypes() }
         }
         binding!!.tvItemMore1.setOnClickListener {
             //列表页
-            if (isLogin()) {
-                toNextPage(context,SquadItemActivity::class.java)
-            }else{
-                ARouterPages.toLoginPage()
-            }
+            runWithLogin(AfterLogin.OPEN_SQUAD_LIST) { openSquadList() }
         }
         recommendAdapter.setOnCheckListener {
             //加入小队
-            if (isLogin()) {
+            runWithLogin(AfterLogin.RELOAD) {
                 // Sends 1 to join and -1 to leave, then flips isCheck at once without waiting for
                 // a response.
                 if (it.isCheck) {
@@ -120,8 +197,6 @@
                     squadModel.addCheckTeam(it.id.toString(),1)
                     it.isCheck = true
                 }
-            }else{
-                ARouterPages.toLoginPage()
             }
         }
         adapter.setOnItemListener {
@@ -145,10 +220,8 @@
             }
         }
         binding!!.smartLayout.setOnRefreshListener {
-            // Reset before initData because initData reads page.
-            page = 1
             binding!!.smartLayout.finishRefresh()
-            initData()
+            reloadFromFirstPage()
         }
         binding!!.smartLayout.setOnLoadMoreListener {
             // Closes the indicator at once rather than when data arrives; from page 1 this
